The theme scan finishes by repeating the same sort-and-copy steps three times, once each for themes, styles and layouts. The ordering, null and duplicate-key rules therefore live in three copies that have to be kept in step by hand. State that behaviour once, so the three catalogues cannot drift apart. Their contents, keys and iteration order must stay exactly as they are now.

Once the directory listing is done, scanThemes holds three local lists: list, styleList and layOutList. For each one it calls Collections.sort, stores the size in len, walks the indexes, and puts every non-null item into the matching map under its thumbPath. The three passes differ only in which list they read and which map they write. They also share the mutable locals len and sortableItem, so the second and third passes only make sense after reading the first. A change to the duplicate-key rule in one block would compile happily while the other two kept the old rule.

I want a single private static method that takes a list and a target map, sorts the list and copies it across. scanThemes then ends with three calls that read as a table of list and map. The method needs no instance state, because both collections arrive as arguments, so static is honest. It runs only from inside scanThemes, which is already synchronized, so the writes stay under the same lock and need none of their own. I considered looping over an array of list and map pairs inside scanThemes, but generic arrays are awkward in Java and three explicit calls are clearer. Replacing the maps with sorted ones would be wrong: the key is thumbPath, while the order comes from the items themselves.

Two details have to survive. The null check stays even though the sort would probably fail on a null among several items; a list holding one null has nothing to compare, so it reaches the loop and is skipped, and I do not want to alter that. The sort also has to come before the copy, since the maps keep insertion order. Going from an indexed loop to a for-each loop is safe, because the loop body only writes to the map and never touches the list.

Take a style list that sorts to an item keyed "theme_a", one keyed "theme_b", then a second item keyed "theme_a". Today styles, starting empty, ends with the keys theme_a then theme_b, and theme_a holds the second item, because put replaces the value but leaves the key in its first position. The shared method performs the same puts in the same order and gives the same map. An empty layOutList leaves layouts untouched both before and after.

The calls stay in the order themes, styles, layouts, so if a sort throws, the maps filled up to that point are the same as now. The comment about natural order, nulls and repeated keys belongs with the shared method, since that is where the rule will live. A test should pin the iteration order of all three maps and the repeated-key case, including that the key keeps its original place. Callers should notice nothing.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Sorts items by SortableItem's natural order and copies them into target, skipping null
+     * entries. If two items share a thumbPath, the later one replaces the value, but the key keeps
+     * its first position in the map.
+     */
+    private static void sortInto(List<SortableItem> items, Map<String, SortableItem> target) {
+        Collections.sort(items);
+        for (SortableItem item : items) {
+            if (item != null)
+                target.put(item.thumbPath, item);
+        }
+    }
+
+    /**
      * Synchronized so two scans on this instance do not interleave writes to the shared maps. The
      * filter's accept always returns false, so list() returns no names; it is called only to visit
      * every name in the directory and fill the three local lists as a side effect.
@@ -232,31 +245,9 @@
                 return false;
             }
         });
-        // Sorting uses SortableItem's natural order, and null entries are skipped on copy. If two
-        // items share a thumbPath, the later one replaces the value, but the key keeps its first
-        // position in the map.
-        Collections.sort(list);
-        int len = list.size();
-        SortableItem sortableItem;
-        for (int i = 0; i < len; i++) {
-            sortableItem = list.get(i);
-            if (sortableItem != null)
-                themes.put(sortableItem.thumbPath, sortableItem);
-        }
-        Collections.sort(styleList);
-        len = styleList.size();
-        for (int i = 0; i < len; i++) {
-            sortableItem = styleList.get(i);
-            if (sortableItem != null)
-                styles.put(sortableItem.thumbPath, sortableItem);
-        }
-        Collections.sort(layOutList);
-        len = layOutList.size();
-        for (int i = 0; i < len; i++) {
-            sortableItem = layOutList.get(i);
-            if (sortableItem != null)
-                layouts.put(sortableItem.thumbPath, sortableItem);
-        }
+        sortInto(list, themes);
+        sortInto(styleList, styles);
+        sortInto(layOutList, layouts);
     }
 
     /**
